Emergency callbacks on AizoDevice can be added and removed one at a time, but there is no way to clear them all, so whoever tears a screen down must keep every reference. There is also no single call that drops everything registered on a device, so a forgotten kind of callback stays behind and can keep a dead screen in memory.

Please let callers clear all emergency callbacks, and clear every registered callback plus the sport listener in one call, with the choice of keeping the connection callbacks. Clearing a device that was never used should not start up its Bluetooth side. Existing calls must behave as before.

The emergency section of AizoDevice has two methods today, addEmergencyCallback and removeEmergencyCallback, and each one is a single forward to aizoCom. Directly after removeEmergencyCallback the file moves on to the connection methods, so this kind of callback has no bulk removal. A caller who wants to clear emergency callbacks has to hold every reference it ever passed in and hand each one back.

That matters most at teardown. A screen that registers callbacks for several kinds of data has to undo each kind separately, and nothing reminds it of one it forgot. A callback left behind is probably still referenced by the AizoBtCommend instance, and an anonymous callback usually captures its screen. The result is a leak and possibly an update delivered to a screen that no longer exists.

There is a second awkwardness in the lazy property. The comment above aizoCom says that the first call of any public method creates the AizoBtCommend, even a remove or clean call. A general teardown call built from plain forwards would therefore construct the Bluetooth object only to empty it. For a device that was built but never used, that is wasted work at the worst moment.

The obvious route for the emergency case would be to forward to a clean method on AizoBtCommend, as other kinds do. The file never calls such a method for emergency callbacks, so AizoBtCommend probably does not offer one, and I should not rely on it. What I can rely on is removeEmergencyCallback, which is already called here with a single callback. If AizoDevice remembers what was added, it can clear the emergency callbacks with that call alone.

So I keep a private emergencyCallbacks list. addEmergencyCallback forwards first and then records the callback, and removeEmergencyCallback forwards first and then drops one record. The new cleanEmergencyCallback takes a copy of the list, empties it, and calls aizoCom.removeEmergencyCallback once for each entry in the copy.

I choose a list rather than a set because I do not know how AizoBtCommend treats the same callback added twice. If it stores duplicates, one removal probably takes away one of them, so the record has to hold two entries. If it ignores duplicates, the second removal should find nothing to do. That last point still has to be checked in AizoBtCommend, but a list is the safer record in both cases.

Take callbacks A and B, with A added twice and B once. Under the present lines, aizoCom receives three adds, and the only way back is three removeEmergencyCallback calls from someone who still holds A and B. Under the new lines the list holds A, A, B, and one cleanEmergencyCallback call sends removals for A, A and B and leaves the list empty. Calling it again sends nothing. If the caller removes A once by hand beforehand, the list holds A and B, and the clean call sends two removals.

Adding and cleaning may happen on different threads, so I guard the list with synchronized. I hold the lock only while touching the list and not while calling aizoCom, because I do not want to run foreign code under it. The order in addEmergencyCallback also matters here. If a clean call lands between the forward and the record, that callback survives this clean, but it is still recorded and the next clean removes it. Recording first could lose it for good.

For the single teardown call I add cleanAllCallback, which runs the clean method of each kind, then cleanEmergencyCallback, and finally setSportListener(null). I include the sport listener because it is also set once on the device and stays there, and the parameter of setSportListener is already nullable. Passing null probably clears it inside AizoBtCommend, which is worth confirming. Listeners handed to startOta, sendDialPath or sendDialId belong to one operation, so I leave them alone and say so in the KDoc.

Connection callbacks deserve a choice. A screen may want to stop all data updates while something longer-lived still watches the connection state. The keepConnectCallback parameter covers that: with true, cleanCallback is skipped and everything else is still cleared. It defaults to false, because a teardown call that silently leaves something registered would bring back the problem I am solving. I mark the method @JvmOverloads so that Java callers can also omit the argument.

To avoid constructing anything for an unused device, I need to ask whether aizoCom exists without reading it. Delegating straight to lazy hides that information. I therefore hold the Lazy in aizoComLazy and let aizoCom delegate to it, which keeps the type, the constructor arguments and the first-access behaviour of aizoCom as they are. cleanAllCallback checks aizoComLazy.isInitialized() and returns at once if it is false.

Consider a device that is built and then cleaned without any other call. With the present lines, any clean call that forwards, such as a plain aizoCom.cleanCallback(), triggers the lazy block and constructs an AizoBtCommend. With the new lines, cleanAllCallback sees isInitialized() as false and returns, and a direct cleanEmergencyCallback loops over an empty copy, so it never reads aizoCom either. The individual clean methods keep creating the object as before, since changing them is not part of this request. The early return is safe, because a callback registered through this device can only exist once aizoCom has been created.

Two comments become false and need correcting. The one above the lazy block claims that every public method creates aizoCom, and it now has to name the two exceptions. The one inside addCallback says that all add, remove and clean methods only forward, which no longer holds for the emergency ones. I also add a line to the KDoc of setSportListener, since its listener can now be cleared from another method and a caller should learn that there.

A test should pin down the emergency record first: add A, A and B, clean, and expect three removals, then clean again and expect none. It should also check that a callback removed by hand is not removed a second time by the clean call. For cleanAllCallback, it should verify that every kind is cleared by default, that only the connection callbacks survive when keepConnectCallback is true, and that an unused device never constructs its AizoBtCommend. Because aizoCom is private and built inside the class, such a test probably needs a mocking library that can intercept construction.

@@ -74,9 +74,12 @@
      * This is created on first access, not at construction, and copies the property values read at
      * that moment. Only build() assigns them, so the instance gets exactly the builder's values.
      * Every public method below forwards here, so the first call of any of them creates it, even a
-     * remove or clean call.
-     */
-    private val aizoCom: AizoBtCommend by lazy {
+     * remove or clean call. The exceptions are cleanEmergencyCallback(), which creates nothing when
+     * no emergency callback is recorded, and cleanAllCallback(), which creates nothing at all. The
+     * Lazy is kept in its own property so that cleanAllCallback() can ask whether the instance
+     * exists without creating it.
+     */
+    private val aizoComLazy: Lazy<AizoBtCommend> = lazy {
         AizoBtCommend(
             mac,
             beDevice,
@@ -87,6 +90,14 @@
             true, true
         )
     }
+    private val aizoCom: AizoBtCommend by aizoComLazy
+
+    /**
+     * The emergency callbacks registered through this device and not removed yet. This is a list and
+     * not a set, so a callback that was added twice is also removed twice by
+     * cleanEmergencyCallback(). Every access is synchronized on the list itself.
+     */
+    private val emergencyCallbacks = mutableListOf<AizoEmergencyCallback>()
 
 
     /**
@@ -94,8 +105,9 @@
      * @param callback AizoDeviceConnectCallback
      */
     fun addCallback(callback: AizoDeviceConnectCallback) {
-        // Like the other add, remove and clean methods, this only forwards to aizoCom. Registering
-        // here is what creates aizoCom if nothing has touched it yet.
+        // Like most of the other add, remove and clean methods, this only forwards to aizoCom. The
+        // emergency ones also keep a record in emergencyCallbacks. Registering here is what creates
+        // aizoCom if nothing has touched it yet.
         aizoCom.addCallback(callback)
     }
 
@@ -347,7 +359,12 @@
      * @param callback AizoEmergencyCallback
      */
     fun addEmergencyCallback(callback: AizoEmergencyCallback) {
+        // Forward first and record second: a clean call that runs in between misses this callback,
+        // but the record is still there for the next one.
         aizoCom.addEmergencyCallback(callback)
+        synchronized(emergencyCallbacks) {
+            emergencyCallbacks.add(callback)
+        }
     }
 
     /**
@@ -356,6 +373,52 @@
      */
     fun removeEmergencyCallback(callback: AizoEmergencyCallback) {
         aizoCom.removeEmergencyCallback(callback)
+        synchronized(emergencyCallbacks) {
+            emergencyCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * 清除所有紧急联系人监听回调
+     * 只清除通过当前AizoDevice注册的回调
+     */
+    fun cleanEmergencyCallback() {
+        // The lock covers only the list, so aizoCom is never called while it is held.
+        val registered = synchronized(emergencyCallbacks) {
+            val snapshot = emergencyCallbacks.toList()
+            emergencyCallbacks.clear()
+            snapshot
+        }
+        registered.forEach { aizoCom.removeEmergencyCallback(it) }
+    }
+
+    /**
+     * 一次清除所有已注册的监听回调，包括运动监听
+     * startOta、sendDialPath、sendDialId传入的监听只属于该次调用，不在清除范围内
+     * @param keepConnectCallback Boolean 是否保留设备连接状态监听，默认不保留
+     */
+    @JvmOverloads
+    fun cleanAllCallback(keepConnectCallback: Boolean = false) {
+        // Nothing can be registered through this device before aizoCom exists, so an unused device
+        // is left untouched instead of creating aizoCom only to empty it.
+        if (!aizoComLazy.isInitialized()) {
+            return
+        }
+        if (!keepConnectCallback) {
+            cleanCallback()
+        }
+        cleanBatteryCallback()
+        cleanWeatherCallback()
+        cleanStepCallback()
+        cleanFindPhoneCallback()
+        cleanResetCallback()
+        cleanSleepCallback()
+        cleanHeartRateCallback()
+        cleanPressureCallback()
+        cleanBloodOxygenCallback()
+        cleanSportDataCallback()
+        cleanEmergencyCallback()
+        setSportListener(null)
     }
 
     /**
@@ -583,6 +646,7 @@
 
     /**
      * 设置运动监听
+     * cleanAllCallback()会以null调用本方法
      * @param listener AizoSportListener?
      */
     fun setSportListener(listener: AizoSportListener?) = aizoCom.setSportListener(listener)
